The comment form gives the user no help when they fill it in wrong. If any field is empty, tapping submit does nothing at all and shows no sign of what is missing. Fields holding only spaces count as filled and are sent as they are. An email with no usable address goes through. Each extra tap while a post is running starts another post, so the same comment can be stored twice. The form should point at each field that needs fixing, send trimmed values, and allow only one send at a time.

Today the submit handler reads the three EditText values raw and starts the post only if `author.length() > 0 && email.length() > 0 && content.length() > 0`. When that check fails it simply falls through, and the comment above it says so: the tap does nothing and shows no message. For a user this looks like a broken button. They have no idea which of the three fields blocked them.

The check also judges the raw strings. An author of two spaces has length 2, so it passes and is URL-encoded and stored as whitespace. The email is never looked at beyond being non-empty. And nothing stops a second tap: every tap that passes the check starts its own `new Thread(...)` and calls `JSONRetriever.main` again. On a slow connection a user who taps twice posts the comment twice.

Take one example. Author "  ", email "a@b", content "Hi". Today all three lengths are above zero, so the post goes out with an author of two spaces and an email that is not an address. In the new flow the values are trimmed first. The author becomes empty and gets an error mark. The email "a@b" fails the standard address pattern, which needs a dotted domain, and gets marked too. Nothing is sent, and focus lands on the author field. In a second example, author "ann", email "ann@example.com" and an empty content, today's tap silently does nothing. Now the content field shows an error and takes focus.

I keep the check in the listener but move the decision into a static helper that takes each EditText next to its trimmed value. The helper marks every failing field instead of stopping at the first. That way a user who left two fields blank sees both at once and doesn't have to fix them one round at a time. Each mark calls `setError` and then `requestFocus`, and the helper checks the fields from the bottom up, so the last focus request lands on the topmost failing field, which is where the eye goes first. Android clears an EditText's error by itself once the user changes its text, so I don't need any code to remove the marks.

The messages are the awkward part. The app takes every visible text from `AppService` (header, description, hints, button label), so the texts are probably delivered per language, and there is no sentence for "this field is required". I won't hard-code English into a form that is otherwise localized. So the error mark reuses the field's own label. For author and email that is the hint already set from `AppService.nameTitle` and `AppService.emailTitle`. The content hint probably comes from the layout, and if a field has no hint the helper falls back to a passed-in text: `AppService.leaveacomment` for content. The mark sits on the field itself, so even a bare label makes clear where the problem is. A malformed email gets the same kind of mark with `AppService.emailTitle`.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own pattern. It is loose enough not to reject real addresses and strict enough to catch a missing domain. It runs only once the email is non-empty, so an empty email gets the missing-field mark and not a second one for format. `TextUtils.isEmpty` handles the null-or-empty hint test. Both need new imports.

To stop double sends, the button is disabled just before the thread starts. Disabling happens on the UI thread inside the click handler, so a disabled button cannot pass another tap to the listener, and I don't need a separate flag. On success the activity calls `finish()` and the button's state no longer matters. On an `IOException` the catch block already hops to the UI thread to show the no-internet toast. I re-enable the button in that same runnable, so the promise in the existing comment, that the form stays with the comment for another try, holds. To reach the button from the inner runnable, the local `submitBtn` has to stay effectively final, and it is declared final.

I also considered disabling the button only while fields are invalid, by watching text changes. That would bring back the silent failure in another form, a greyed button with no reason given, and it would need three text watchers. Checking on tap and marking the fields keeps the one click path and tells the user exactly what to fix.

Trimming changes what the server receives: leading and trailing whitespace, including a trailing newline in the content, is no longer sent. Inner spaces and line breaks in the content stay. The parameter names, their order and the UTF-8 encoding don't change, so the request format the server expects stays the same. The trimmed strings are each assigned once, so they stay effectively final and the inner runnable can still capture them.

Nothing changes for the two places that open this form. They build an intent for the activity, and the extras it reads, `item_id` and `parent_id`, are untouched. The early comment about a missing intent also stays true. Without an intent the submit listener and the new checks are never set up, and only the close button works. The class comment gets a sentence saying the form now checks its input, and the comment above the old length check is rewritten, because "does nothing and shows no message" stops being true.

A test should pin down the helper's results. Whitespace-only values must count as empty. All empty fields must be marked in one pass, with focus on the topmost. "a@b" must be rejected and "ann@example.com" accepted. An empty email must get exactly one mark. On the UI side, a failed post must leave the button enabled again, and two quick taps must start only one post.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 /**
  * Form for posting a comment on the item given by the "item_id" extra, with the "parent_id" extra
- * sent alongside it.
+ * sent alongside it. Input is trimmed and checked before sending: each field that is empty, or an
+ * email that is not an address, is marked on the form, and only one send runs at a time.
  */
 public class CommentsFormActivity extends AppCompatActivity {
 
@@ -51,17 +54,20 @@
             authorEdt.setHint(AppService.nameTitle);
             emailEdt.setHint(AppService.emailTitle);
 
-            Button submitBtn = (Button) findViewById(R.id.sumbitBtn);
+            final Button submitBtn = (Button) findViewById(R.id.sumbitBtn);
             submitBtn.setText(AppService.submit);
             submitBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String author = authorEdt.getText().toString();
-                    String email = emailEdt.getText().toString();
-                    String content = contentEdt.getText().toString();
-                    // All three fields must be non-empty. Otherwise the tap does nothing and shows
-                    // no message.
-                    if (author.length() > 0 && email.length() > 0 && content.length() > 0){
+                    String author = authorEdt.getText().toString().trim();
+                    String email = emailEdt.getText().toString().trim();
+                    String content = contentEdt.getText().toString().trim();
+                    // Values are trimmed, so whitespace alone counts as empty. Every field that
+                    // fails is marked on the form and nothing is sent.
+                    if (validateForm(authorEdt, author, emailEdt, email, contentEdt, content)){
+                        // Disabled until the post fails, so repeated taps cannot send the comment
+                        // twice. On success the form closes instead.
+                        submitBtn.setEnabled(false);
                         // The post runs off the main thread because Android rejects network calls
                         // on the UI thread.
                         new Thread(new Runnable() {
@@ -90,6 +96,7 @@
                                     // not sent: the form stays, with the comment, for another try
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            submitBtn.setEnabled(true);
                                             Toasty.error(CommentsFormActivity.this, AppService.nointernet, Toast.LENGTH_LONG, true).show();
                                         }
                                     });
@@ -110,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Every field that fails gets an error
+     * mark, and focus moves to the topmost of them. Returns true only if all of them pass.
+     */
+    private static boolean validateForm(EditText authorEdt, String author, EditText emailEdt, String email,
+                                        EditText contentEdt, String content) {
+        // Checked from the bottom up, so the last requestFocus lands on the topmost failing field.
+        boolean valid = markIfEmpty(contentEdt, content, AppService.leaveacomment);
+        if (markIfEmpty(emailEdt, email, AppService.emailTitle)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                markError(emailEdt, AppService.emailTitle);
+                valid = false;
+            }
+        } else {
+            valid = false;
+        }
+        valid = markIfEmpty(authorEdt, author, AppService.nameTitle) && valid;
+        return valid;
+    }
+
+    /**
+     * Returns true if value is non-empty. Otherwise marks the field with its hint as the message,
+     * or with fallback when the field has no hint, and returns false.
+     */
+    private static boolean markIfEmpty(EditText field, String value, CharSequence fallback) {
+        if (value.length() > 0) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        markError(field, TextUtils.isEmpty(hint) ? fallback : hint);
+        return false;
+    }
+
+    // The error is cleared by the EditText itself once the user changes its text.
+    private static void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
